The logger repeats itself. doLog spells out the same Log call five times, plus a verbose fallback, in a long switch nested inside the SWITCH_LOG check. writeLogtoFile sets up the FileWriter and the PrintWriter in two separate lazy blocks, then flushes a PrintWriter that already flushes on every println. The class should keep doing exactly what it does today: the same logcat priorities, the same file lines and the same on/off switches. It should just say so once, so that a new level or a change to the mapping touches one spot instead of several.

Today every public level method hands doLog a one-letter code. Inside the SWITCH_LOG check, doLog runs a switch with a case for 'V', 'D', 'I', 'W' and 'E', plus a default. Each case calls the matching android.util.Log method with the same two arguments. The only thing that varies between the cases is which priority ends up in logcat. Blank lines, stray indentation and a trailing run of tabs after the Log.v call pad the switch out. After the switch, a second nested block calls writeLogtoFile when SWITCH_WRITE_TO_FILE is set.

The duplication exists because the code reaches the priority through a method name rather than through a value. android.util.Log already takes the priority as a value: Log.println(int priority, String tag, String msg) writes to the same main buffer that Log.v, Log.d, Log.i, Log.w and Log.e use. That class is already imported and in use, so I am not pulling in anything new. If the letter is turned into Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR once, the five call sites collapse into one.

I put that mapping in a small private helper, toPriority, and keep it a switch on the char. It returns Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR for 'D', 'I', 'W' and 'E', and Log.VERBOSE for everything else. That covers both the explicit 'V' case and the old default, so the "anything unknown falls back to verbose" rule survives in a single branch. The comment that documents the rule moves with it. I considered a lookup table or passing the int priority from the public methods instead of the char. The char is also the letter that writeLogtoFile prints, so keeping it as the single input avoids carrying two parallel values. The public methods w, e, d, i and v stay exactly as they are. Application code calls MyLog.i with a class name and a short message, and that call must keep compiling and keep landing at info priority.

In doLog I flip the SWITCH_LOG test into an early return. That removes one level of nesting and lets the logcat call and the file call sit side by side. The old comment said that file writing lives inside the SWITCH_LOG check, so switching SWITCH_LOG off also silences the file. That coupling is a real behaviour, not an accident of layout, so I keep it and move the remark onto the early return, where it now explains why the return also skips the file. SWITCH_WRITE_TO_FILE is still checked afterwards, just as before, so the order stays logcat first, then file.

As an example, take MyLog.w("Net", "timeout"). Today doLog enters the 'W' case and calls Log.w("Net", "timeout"). Then, if writing is enabled, writeLogtoFile formats a line of the timestamp, "W:<Net> timeout". Under the new lines, toPriority('W') returns Log.WARN, Log.println(Log.WARN, "Net", "timeout") reaches logcat at the same priority, and the file line is byte for byte the same, because the format string and the char passed to writeLogtoFile are untouched. A code outside the five, say 'X', cannot come from the public methods. It would still reach logcat as verbose under both versions, and the file line would still read "X:".

writeLogtoFile has a smaller version of the same pattern. The FileWriter and the PrintWriter each get their own null check. The PrintWriter's check can only succeed right after the FileWriter's, because the PrintWriter wraps it. The unmounted branch resets both to null together. The only path that would leave a FileWriter without a PrintWriter is the PrintWriter constructor throwing, and PrintWriter(Writer, boolean) with a non-null writer does not throw. So a single check on m_printWriter that opens the FileWriter in append mode and wraps it right away describes the same states with one block. I keep the append-mode comment there, since append mode is still what preserves earlier runs.

The same method ends with m_printWriter.flush() right after println. The PrintWriter is built with autoFlush set to true, and println on an auto-flushing PrintWriter already flushes, so the explicit flush does nothing extra. I drop it and say in the append-mode comment that the writer flushes on every println, so nobody adds it back assuming lines sit in a buffer.

Failure handling should stay as it is. If new FileWriter throws, m_fileWriter stays null and so does m_printWriter. The catch prints the stack trace and the next call tries again, which matches today's behaviour. If the write itself fails later, the cached writers stay in place, which is exactly what the catch comment already says, so that comment stays true. The unmounted branch and the lazily built File are not touched.

A few comments have to follow the code. The class header says doLog "picks the matching Log call". After this change that is no longer a description of anything, so it should say that doLog turns the code into a logcat priority and logs through Log.println. The comment above the level methods says the char sets both the logcat priority and the file letter. That is still true and stays.

For tests, the useful thing to pin is the mapping. Each public level method should produce a logcat entry at its expected priority with the given tag and message. Under a shadowed Log, that can be checked per level. With SWITCH_LOG off, nothing should reach logcat or the file. The file line for a known tag and message should keep the "<timestamp> W:<Net> timeout" shape. If storage state can be faked, the test should also check that the first write creates the writers, later writes reuse them, and two consecutive writes produce two lines without an explicit flush in between.

Nothing outside this class should notice. The public names and signatures are the same. Logcat priorities, file contents and the append behaviour all match what the lines produce today. The only thing that changes is how much code it takes to say it.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to Android's logcat at one of five levels and, when enabled, adds each one
  * with a timestamp to a text file under the app's root directory. Each public level method passes
- * a one-letter level code to doLog. doLog picks the matching Log call and then passes the same
- * data to writeLogtoFile. The file, its FileWriter and its PrintWriter are static. They are
+ * a one-letter level code to doLog. doLog turns that code into a logcat priority, logs through
+ * Log.println and then passes the same data to writeLogtoFile. The file, its FileWriter and
+ * its PrintWriter are static. They are
  * created on the first write and reused by later writes. They are reset to null whenever external
  * storage is not mounted, so they are rebuilt once storage returns.
  */
@@ -99,48 +100,41 @@
 	 **********************************************************************/
     private static void doLog(String szTag, String szMsg, char charType) {
     	// 是否显示Log
-    	if (SWITCH_LOG)
+    	if (!SWITCH_LOG)
     	{
-	    	// Any char other than V, D, I, W or E falls back to a verbose log.
-	    	switch (charType) {
-	    	case 'V':
-	    		
-				Log.v(szTag, szMsg);				
-				break;
-	
-			case 'D':
-	
-				Log.d(szTag, szMsg);
-				break;
-	
-			case 'I':
-	
-				Log.i(szTag, szMsg);
-				break;
-	
-			case 'W':
-	
-				Log.w(szTag, szMsg);
-				break;
-			case 'E':
-	
-				Log.e(szTag, szMsg);
-				break;
-			default:
+    		// Returning here also skips the file, so turning SWITCH_LOG off stops file output
+    		// even when SWITCH_WRITE_TO_FILE is true.
+    		return;
+    	}
 
-				Log.v(szTag, szMsg);
-				break;
-			}
+    	Log.println(toPriority(charType), szTag, szMsg);
 
-	    	// 是否写入文件
-	    	if (SWITCH_WRITE_TO_FILE)
-	    	{
-	    		// File writing sits inside the SWITCH_LOG check, so turning SWITCH_LOG off also
-	    		// stops file output even when SWITCH_WRITE_TO_FILE is true.
-	    		writeLogtoFile(charType, szTag, szMsg);
-	    	}
+    	// 是否写入文件
+    	if (SWITCH_WRITE_TO_FILE)
+    	{
+    		writeLogtoFile(charType, szTag, szMsg);
     	}
 	}
+
+	/**********************************************************************
+	 * Name         : toPriority
+	 * Description	: 转换Log级别
+	 **********************************************************************/
+    private static int toPriority(char charType) {
+    	// Any char other than V, D, I, W or E falls back to a verbose log.
+    	switch (charType) {
+    	case 'D':
+    		return Log.DEBUG;
+    	case 'I':
+    		return Log.INFO;
+    	case 'W':
+    		return Log.WARN;
+    	case 'E':
+    		return Log.ERROR;
+    	default:
+    		return Log.VERBOSE;
+    	}
+    }
     	
 	/**********************************************************************
 	 * Name         : writeLogtoFile
@@ -165,16 +159,12 @@
 			}
 	        
 	        try {            
-	        	if (m_fileWriter == null)
+	        	if (m_printWriter == null)
 	        	{
 		        	// Passing true opens the file in append mode, so lines from earlier runs are
-		        	// kept instead of being overwritten.
+		        	// kept instead of being overwritten. The PrintWriter flushes on every println.
 		        	m_fileWriter = new FileWriter(m_fileLog, true);
-	        	}
-	        	
-	        	if (m_printWriter == null)
-	        	{
-	        		m_printWriter = new PrintWriter(m_fileWriter, true);
+		        	m_printWriter = new PrintWriter(m_fileWriter, true);
 	        	}
 	        	
 				// The line is the timestamp, the level letter, the tag in angle brackets and then
@@ -182,7 +172,6 @@
 				// "<timestamp> W:<Net> timeout". %C prints the char in upper case.
 				String szMsg = String.format("%s %C:<%s> %s", m_sdfLog.format(new Date()), charType, szTag, szText);
 	        	m_printWriter.println(szMsg);
-	        	m_printWriter.flush();                     
 	
 	        } catch (Exception e) {            
 	                // A failure while opening or writing is only printed and never reaches the
